Every data source built on PicsyBaseDataManager sets up a Retrofit service and a splash preferences manager as soon as it is constructed, even if it never asks for an access token. Paging replaces its data sources whenever a list is invalidated, so that setup is repeated on a busy path for nothing. Constructing an instance should do no token-related setup; the cost should fall on its first token request, and only once per instance. The token request, the stored values and their order must stay as they are.

The two fields apiInterfaceSplash and prefManagerSplash have initialisers, so both objects are built during construction of every PicsyBaseDataManager and every subclass. The first calls GetRetrofitClient.getClient() and then create, which makes a reflective proxy for ApiInterfaceSplash. The second runs the PrefManagerSplash constructor, which probably opens preferences. Both exist only to serve getAccessToken, yet the price is paid whether or not that method is ever called.

This matters because the class is an ItemKeyedDataSource. In the paging library an invalidated data source is not reused; a fresh one takes its place, so construction is a path that repeats while a user works with a list. GoogleDataSource and SchoolDataSource also declare their own getAccessToken, and if they extend this class, as they probably do, the inherited service is never used by them at all unless they call up to it. The cause is simply when the work is done, so I want to move it to the first token request.

The obvious alternative is one static service shared by all instances. That would save more creations, but it would also pin whatever client GetRetrofitClient returns the first time for the life of the process. Today each instance asks for the client afresh, and whether that client can ever change still has to be checked. Keeping the fields per instance and filling them lazily keeps that freshness, and an instance that really requests a token is about to make a network call anyway, next to which one proxy is small.

Take five data sources built in a row as a list is refreshed, none of which asks for a token. Under the present lines that is five create calls and five PrefManagerSplash objects; under the new lines it is zero of each. Take one instance on which getAccessToken is called twice: today it builds one service and one manager in the constructor, and afterwards it still builds one of each, on the first call, with the second call reusing them.

Threads need some care. Paging usually loads on background threads, so two token requests on one instance could overlap. Two small synchronized accessors make sure each object is created once and is safely visible to the other thread. I fetch both objects at the top of getAccessToken, on the calling thread, and let the map lambda use the local reference. That way the manager is never constructed on whatever scheduler the subscriber picks, and the lambda takes no lock per token.

One timing shift follows: if getting the client or creating the service throws, the exception now comes out of getAccessToken instead of the constructor. The field stays null in that case, so a later call tries again. Code that does new PicsyBaseDataManager().getAccessToken().blockingFirst() meets both steps in the same expression and gets the same result. Inside the lambda the order stays: token data, expiry time, generated flag, then the log line, and the token is returned unchanged. The header comment says the service is created along with each instance, which stops being true, so it has to be reworded. I leave prefManagerImagePicker eager, because it has no part in the token request and whether its constructor matters to anyone is a separate question.

A test should pin down that constructing an instance creates no splash service, that two getAccessToken calls on one instance create exactly one, and that subscribing still writes the data, the expiry and the flag in that order. It is also worth asserting that calling getAccessToken without subscribing saves nothing, since the early fetch of the preferences manager must not be mistaken for a write.

@@ -1,6 +1,7 @@
 /*
  * Paging ItemKeyedDataSource for BucketImage that also requests an access token from the splash
- * API. The request goes through a Retrofit service created along with each instance.
+ * API. The request goes through a Retrofit service that each instance creates on its first token
+ * request, so data sources that never ask for a token are cheap to construct.
  * getAccessToken stores every token it receives through the splash preferences before passing it
  * on unchanged.
  */
@@ -22,8 +23,11 @@
 
 public class PicsyBaseDataManager extends ItemKeyedDataSource<Long, BucketImage> {
 
-    private ApiInterfaceSplash apiInterfaceSplash = GetRetrofitClient.getClient().create(ApiInterfaceSplash.class);
-    private PrefManagerSplash prefManagerSplash = new PrefManagerSplash();
+    // Only needed for token requests and therefore created on first use. Paging builds a new data
+    // source after every invalidation, so construction has to stay cheap. Access these two through
+    // getSplashService and getSplashPrefManager only.
+    private ApiInterfaceSplash apiInterfaceSplash;
+    private PrefManagerSplash prefManagerSplash;
     private PrefManagerImagePicker prefManagerImagePicker = new PrefManagerImagePicker();
 
     @Override
@@ -34,13 +38,16 @@
         // Uses the client_credentials grant. Nothing is sent until the returned Observable is
         // subscribed, and the preference writes run inside map for each emitted token, on the
         // subscriber's scheduler.
-        return apiInterfaceSplash.getAccessToken(new TokenRequest("client_credentials", "apps.example", "YOUR_CLIENT_SECRET")).map(in -> {
-            prefManagerSplash.saveTokenDataInPrefs(in);
-            prefManagerSplash.saveTokenExpireTime(in);
+        // Both helpers are fetched here, on the calling thread, so that map never creates them.
+        ApiInterfaceSplash splashService = getSplashService();
+        PrefManagerSplash splashPrefs = getSplashPrefManager();
+        return splashService.getAccessToken(new TokenRequest("client_credentials", "apps.example", "YOUR_CLIENT_SECRET")).map(in -> {
+            splashPrefs.saveTokenDataInPrefs(in);
+            splashPrefs.saveTokenExpireTime(in);
             // The generated flag is set last, after the token data and its expiry time have been
             // handed to the preferences manager.
-            prefManagerSplash.setAccessTokenGeneratedFlag(true);
-            Log.e("getAccessToken: ASPLASH&&&&&&&&&&&&&&&&&&", "" + prefManagerSplash.getAccessTokenGeneratedFlag());
+            splashPrefs.setAccessTokenGeneratedFlag(true);
+            Log.e("getAccessToken: ASPLASH&&&&&&&&&&&&&&&&&&", "" + splashPrefs.getAccessTokenGeneratedFlag());
             return in;
         });
     }
@@ -57,4 +64,19 @@
     public Long getKey(BucketImage item) {
         return null;
     }
+
+    // Synchronized because token requests may come from several loading threads at once.
+    private synchronized ApiInterfaceSplash getSplashService() {
+        if (apiInterfaceSplash == null) {
+            apiInterfaceSplash = GetRetrofitClient.getClient().create(ApiInterfaceSplash.class);
+        }
+        return apiInterfaceSplash;
+    }
+
+    private synchronized PrefManagerSplash getSplashPrefManager() {
+        if (prefManagerSplash == null) {
+            prefManagerSplash = new PrefManagerSplash();
+        }
+        return prefManagerSplash;
+    }
 }
